The row binding in the payroll detail adapter is cluttered. It wires up each row's four text fields one assignment at a time. It also fetches the same payroll entry from the list three times for every row it binds. Please simplify it so each row's entry is read once, without changing what any row shows.

Today `getView` handles a fresh row by creating an empty `PayrollDetailHolder` and then filling its four `TextView` fields from outside, one `findViewById` per field. The holder is a bare bag of fields, so the knowledge of which id belongs to which field lives in the adapter method rather than with the holder. Binding then calls `items.get(i)` three separate times, once each for the parameter name, the operator and the amount, though all three refer to the same `PayrollDetail2`.

I want the holder to build itself from the inflated row. A constructor that takes the `View` and looks up its own four fields can also mark them `final`, because they are assigned exactly once. `getView` then shrinks to inflate, construct the holder, tag and bind. For binding I take the entry once into a local `item` and read all three values from it. I thought about also keeping one shared `DecimalFormat` in a field instead of creating one per call. That is a different concern, though: `DecimalFormat` is not thread-safe, and making it a field would change how the formatter lives. So I leave that line alone.

Behaviour has to stay exactly the same. The row layout, the ids, the parentless inflate, the tag-based reuse path and the displayed text are all untouched. The lookups still run only for a freshly inflated row, so the existing comment about recycled rows skipping `findViewById` stays true. Only the place where those lookups happen moves. Reading the entry once is equivalent to the current code because nothing between the three reads changes the list. The single caller only constructs the adapter with a list and a context, so nothing outside is affected. `findViewById` is generic, so assigning its result to a `TextView` field inside the constructor compiles just as the current assignments do.

Take position 0 holding an entry with amount 2500000. Today the row shows "1" and "2,500,000", and after the change it shows exactly the same. A recycled row at position 3 shows "4" in both versions, with its holder taken from the tag. A test should inflate one row, recycle it for a second position, and check that all four texts match that position's entry.

@@ -51,34 +51,38 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PayrollDetailHolder holder;
         if (view == null) {
-            holder = new PayrollDetailHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating without a parent means this call applies no parent layout parameters to
             // the card's root.
             view = inflater.inflate(R.layout.card_payroll_detail, null);
-            holder.numberText = view.findViewById(R.id.tv_no_payment_detail);
-            holder.descriptionText = view.findViewById(R.id.tv_desc_payment_detail);
-            holder.operatorText = view.findViewById(R.id.tv_operator_payment_detail);
-            holder.amountText = view.findViewById(R.id.tv_amount_payment_detail);
+            holder = new PayrollDetailHolder(view);
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
         } else {
             holder = (PayrollDetailHolder) view.getTag();
         }
+        PayrollDetail2 item = items.get(i);
         // The index is 0-based, so the first row shows "1".
         holder.numberText.setText(String.valueOf(i + 1));
-        holder.descriptionText.setText(items.get(i).getParameterName());
-        holder.operatorText.setText(items.get(i).getOperator());
+        holder.descriptionText.setText(item.getParameterName());
+        holder.operatorText.setText(item.getOperator());
         final DecimalFormat formatter = new DecimalFormat("#,###,###");
         // DecimalFormat.format needs getAmount to return a Number; 2500000 becomes "2,500,000"
         // with the default locale's grouping separator.
-        String amountFormatted = formatter.format(items.get(i).getAmount());
+        String amountFormatted = formatter.format(item.getAmount());
         holder.amountText.setText(amountFormatted);
         return view;
     }
 
     private static class PayrollDetailHolder {
-        TextView numberText, descriptionText, operatorText, amountText;
+        final TextView numberText, descriptionText, operatorText, amountText;
+
+        PayrollDetailHolder(View view) {
+            numberText = view.findViewById(R.id.tv_no_payment_detail);
+            descriptionText = view.findViewById(R.id.tv_desc_payment_detail);
+            operatorText = view.findViewById(R.id.tv_operator_payment_detail);
+            amountText = view.findViewById(R.id.tv_amount_payment_detail);
+        }
     }
 }
